A product in a multi-product story can arrive incomplete, and its row copes badly. A blank image URL makes binding throw, so one bad product can bring down the whole story. A blank title or subtitle still takes up an empty line, and a failed CTA request leaves an empty CTA area behind.

Such a row should still bind and show whatever the product does have. A blank title, a blank subtitle and the area of a failed CTA should be hidden. A missing picture should leave the image area empty but tappable. Recycled rows must never carry over an earlier product's image or hidden parts.

The serious weakness is in how `bind` loads the image. It passes `actionItem.imageUrl()` straight to `PicassoProvider.picasso().load(...)`, and Picasso's string overload of `load` throws an `IllegalArgumentException` when the path is empty or only whitespace. Nothing in `bind` catches that exception. The subtitle and title are assigned after the image, so the row doesn't even get its text. The recycler view adds one `StoriesMultiProductItem` for every entry in its list, so a single incomplete product probably takes the whole screen down when its row is bound.

The other two gaps are quieter. `actionItem.subtitle()` and `actionItem.title()` are assigned to their views whatever they contain, so a blank value leaves an empty text view in the row. `onCtaError` has an empty body, so when the factory fails, the container simply stays as it is, without a view. All three cases are the same situation, a row whose product lacks a part, so I want to settle them together with one rule: bind what exists and leave out the rest.

For the image I check the URL with `isNullOrBlank()` before calling `load`. Catching the exception around the Picasso chain would also stop the crash, but it could hide real mistakes in the request, and a blank URL is an expected input that is easy to test for directly. Filtering such products out before they reach the adapter would drop products that still have a title and a CTA, which loses more than it needs to.

Skipping the load is not enough by itself, because rows are recycled. A normal `into(...)` call replaces any request still pending for the same `ImageView`. If I only return early, an earlier product's request could finish later and put its picture into the row of the product that has none. Clearing the drawable does not prevent that, since the late result arrives after the clearing. The blank branch therefore calls `cancelRequest(imageView)` before it returns. I keep the image view visible in that case, because tapping it opens product detail, and hiding it would take that route away from the user.

Recycling matters just as much for visibility. Once a text view can be set to `View.GONE`, each bind has to set the visibility in both directions, otherwise a hidden subtitle stays hidden for the next product. A small `bindText` helper sets the text and then chooses `GONE` or `VISIBLE`, and the title and subtitle both use it. I prefer `GONE` to `INVISIBLE` because the aim is to lose the empty line, and `INVISIBLE` would keep its space. This assumes the layout normally shows both views, which is probably so but worth a look in the layout file.

The CTA container needs the same care, with timing on top. The success callback already compares `ctaContainer.tag` with `bindToken`, so a late view from an earlier bind is ignored. The error callback has no such check, which is harmless only because `onCtaError` does nothing. Once a failure hides the container, a late failure for an old product could hide the CTA of the product now in the row, so the error callback gets the same token check. The container is also set back to `VISIBLE` before each request. The throwable was never used, so `onCtaError` can take the container instead.

Take a row that is reused for a product with image URL `"  "`, subtitle `""` and title `"Linen shirt"`. At present the drawable is cleared, `load("  ")` throws, and neither text is assigned. With the new code the drawable is cleared, any pending request for that view is cancelled, the subtitle becomes `GONE`, and the title shows `"Linen shirt"`. If the same row is then bound to a product with the subtitle `"3 colors"`, `bindText` makes the subtitle view visible again, and a nonblank URL goes through the same `fit()` and `centerCrop()` request as before.

One point still has to be checked: on which thread the factory reports errors. The success callback already adds a view to the row, so delivery is probably on the main thread for both outcomes, but until now a failure never touched a view. If errors can arrive elsewhere, the factory's stream is the place to correct that.

Tests should pin down that binding a blank URL does not throw and still sets the title, and that an image request from an earlier bind cannot fill that row. They should also bind a blank subtitle and then a real one on the same view holder, expecting `GONE` and then `VISIBLE`. For the CTA, a current failure should hide the container, a failure from a superseded bind should leave it alone, and the next bind should show it again.

@@ -3,10 +3,15 @@
  * subtitle, and fills a CTA container with a view that a factory delivers asynchronously. Tapping
  * the image opens product detail. The factory and navigator are field-injected in init, so both
  * must be set before bind runs or the image is tapped.
+ *
+ * A product may lack parts: without an image URL the image stays empty but tappable, a blank title
+ * or subtitle is hidden, and the CTA container is hidden when the factory fails.
  */
 package com.jalsalix.brivebex.stories.ui.multiproduct
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.jalsalix.brivebex.stories.R
 import com.jalsalix.brivebex.stories.di.StoriesInjector
 import com.jalsalix.brivebex.stories.init.StoriesFactoryResponse
@@ -49,19 +54,19 @@
     val ctaContainer = viewHolder.itemView.storiesMultiProductItemCtaContainer
     val bindToken = Any()
     ctaContainer.tag = bindToken
+    // A failed request for the previously bound product may have hidden the container
+    ctaContainer.visibility = View.VISIBLE
     storiesMultiProductItemCTAViewFactory.createCta(
         actionItem.productId(), actionItem.colorId()
-    ).subscribe({ if (ctaContainer.tag === bindToken) addCtaView(viewHolder, it) }, { onCtaError(it) })
-
-    // Clearing the drawable first stops a recycled row from showing the last product's image while
-    // Picasso loads; fit() with centerCrop() sizes the request to the ImageView's measured bounds.
-    viewHolder.itemView.storiesMultiProductItemImage.setImageDrawable(null)
-    PicassoProvider.picasso().load(actionItem.imageUrl()).fit().centerCrop().into(
-        viewHolder.itemView.storiesMultiProductItemImage
+    ).subscribe(
+        { if (ctaContainer.tag === bindToken) addCtaView(viewHolder, it) },
+        { if (ctaContainer.tag === bindToken) onCtaError(ctaContainer) }
     )
 
-    viewHolder.itemView.storiesMultiProductItemSubtitle.text = actionItem.subtitle()
-    viewHolder.itemView.storiesMultiProductItemTitle.text = actionItem.title()
+    bindImage(viewHolder.itemView.storiesMultiProductItemImage, actionItem.imageUrl())
+
+    bindText(viewHolder.itemView.storiesMultiProductItemSubtitle, actionItem.subtitle())
+    bindText(viewHolder.itemView.storiesMultiProductItemTitle, actionItem.title())
   }
 
   private fun onImageClicked(view: View) {
@@ -74,7 +79,29 @@
     viewHolder.itemView.storiesMultiProductItemCtaContainer.addView(response.view)
   }
 
-  private fun onCtaError(e: Throwable) {
+  private fun onCtaError(ctaContainer: View) {
+    // There is no view to show, so do not leave an empty CTA area in the row
+    ctaContainer.visibility = View.GONE
+  }
 
+  private fun bindImage(imageView: ImageView, imageUrl: String?) {
+    // Clearing the drawable first stops a recycled row from showing the last product's image while
+    // Picasso loads; fit() with centerCrop() sizes the request to the ImageView's measured bounds.
+    imageView.setImageDrawable(null)
+
+    if (imageUrl.isNullOrBlank()) {
+      // Picasso throws on a blank path. Without a new request, the last product's request has to be
+      // cancelled here, or its image could still arrive in this row.
+      PicassoProvider.picasso().cancelRequest(imageView)
+      return
+    }
+
+    PicassoProvider.picasso().load(imageUrl).fit().centerCrop().into(imageView)
+  }
+
+  private fun bindText(textView: TextView, text: CharSequence?) {
+    textView.text = text
+    // Set both ways, since a recycled row keeps the visibility of the last product
+    textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
   }
 }
